The group content list and its count each build their own copy of the same native SQL join and filters. The two copies can drift apart, and one case is already broken. When keywords are given but the type is neither 0 nor 1 (null included), no keyword condition is written, yet the keyword is still bound, so the query fails instead of listing. The count also orders a single-row result, which serves no purpose.

The list and the count should come from one definition of the join and filters. Keywords should filter by the name of the joined record for every type, and counts stay equal to what the pages hold.

Both native methods build SQL by string concatenation. First they pick a join from the type: sv_content when type is 0, and sv_questionnair for anything else, null included. Then they append the same run of optional conditions on group, type, keywords and publish status. listGroupContent adds an ORDER BY on sc.creation_time and an optional LIMIT. listGroupContentCount selects count(*) and also appends the same ORDER BY. The join choice, the filter text and the parameter binding are written out twice, once in each method, and nothing ties the two copies together beyond care.

The copies already have a flaw, and it is the same flaw in both. The keyword condition is written only when type is exactly 0 (sc.title like :keywords) or exactly 1 (sc.name like :keywords). The binding further down has a looser test: it calls setParameter("keywords", ...) whenever keywords is non-empty, whatever the type. The comment in listGroupContent says each parameter is bound under the same test that wrote its placeholder, but that is not true for keywords. With type null, or any type other than 0 and 1, plus a non-empty keyword, the SQL has no :keywords placeholder but the code still tries to bind one. With the Hibernate query API this file uses, binding a name that does not occur in the statement is probably rejected with an exception. So both the list and the count fail instead of returning rows.

Here is a concrete case. groupId is 5, type is null and keywords is "safety". Today the list SQL joins sv_questionnair, adds only " and ss.group_id =:groupId ", orders by creation time, and then tries to bind keywords to "%safety%" with no placeholder to receive it. The service passes its contentType straight through as type, so a caller that leaves the content type empty and types a search word hits exactly this path.

The fix follows from what the join already does. For every type other than 0 the query reads sv_questionnair, and the questionnaire name column is sc.name, which is what the type 1 branch already filters on. The consistent rule is to match the keyword against the title column when the join reads sv_content and against the name column otherwise. For the null-type case above, the new SQL carries " and sc.name like :keywords " and binds "%safety%", so it lists the group's questionnaire rows whose name contains safety. For type 0 with keywords "math", nothing changes: the condition is still sc.title like :keywords, bound to "%math%". The same holds for type 1 with any keyword.

I do not want to patch this twice, because two copies are the reason it slipped in. I will move the shared parts into a few private pieces of the class. Two constants hold the column lists. Two constants hold the FROM and join clauses for contents and questionnaires. A small isContentType test states the type 0 rule once. One method writes the filter conditions, and one method binds their parameters. Both public methods then put their SQL together from these pieces, so the count cannot filter differently from the list, and the writing and binding of each placeholder sit next to each other in one place. A hasKeywords check is shared by the writer and the binder, so the keyword placeholder and its binding use literally the same condition.

Another option is for the count to wrap the list SQL in an outer select count(*) from (...). I reject that because the list SQL carries the ORDER BY and possibly a LIMIT. The count would have to build the list text without them, which again means two code paths. Wrapping also puts a derived table on the database for no gain. Building both from the same FROM and filter fragments is simpler and reads plainly.

The count no longer appends ORDER BY sc.creation_time DESC. A count(*) without grouping returns one row, so ordering it changes nothing in the result. On MySQL set up to reject ordering by a non-aggregated column in an aggregate query, it may even be refused. The count value for a given set of arguments stays the same. For example, with groupId 5 and type 1, the count today runs WHERE 1=1 and ss.group_id =:groupId and ss.type =:type followed by the ORDER BY. Afterwards it runs the same WHERE with no ORDER BY, and the number returned is identical.

The list keeps its ordering and its paging exactly as they are. The ORDER BY on sc.creation_time DESC is appended after the filters. The LIMIT :pageNo,:pageSize is added only when both values are non-null, and both are bound under that same test, so pageNo still counts skipped rows. The scalar registration for the questionnaire shape stays, guarded now by !isContentType(type), which is the same condition as type == null || type != 0. The returned elements are still Object[] rows in the same seven-column order.

The publish status handling is carried over unchanged into the shared filter writer. Only the presence of publishStatus matters: it adds sc.app_publish_status is not null and binds no value. I keep the existing comment that explains this, moved next to the condition it describes. The flag argument stays unused in both methods, as today, and both public signatures stay the same, so the service calls compile and behave as before for every input that worked.

Here are the cases that now behave differently. With non-empty keywords and a type other than 0 or 1, both methods used to fail at binding. Now they filter on sc.name. Empty or null keywords add no condition and bind nothing, as before. A null groupId or a null type still adds neither its condition nor its binding. With everything null, the SQL is the questionnaire join with only WHERE 1=1, ordered for the list, and the count runs without ordering.

The HQL methods above, deleteByGroupIdAndConetentId, findStudyGroupContentByGroupIdAndConetentId and listStudyGroupContent, use Finder and are not touched. The class header comment says both native methods apply the same filters. That remains true, but I will reword it to say that both are built from shared helpers. I will also drop the per-method comment about binding, since that claim now belongs to the bind helper, where it is accurate.

A test should pin down a few things. The list and count SQL for the same arguments share an identical FROM and WHERE text, and only the list has ORDER BY and LIMIT. Type null with keywords "safety" produces a name condition and runs without a binding error. Type 0 with keywords still produces the title condition. The count for a group equals the size of the unpaged list for the same arguments. A paged list with pageNo 20 and pageSize 10 still returns the rows after the first twenty.

@@ -3,7 +3,8 @@
  * Finder on the mapped StudyGroupContent entity for deletes, lookups and paged lists.
  * listGroupContent and listGroupContentCount instead run native SQL that joins the group content
  * table to either the content table or the questionnaire table, chosen by type. Both native
- * methods apply the same filters, so the count is the total that the listed pages are cut from.
+ * methods build their join, filters and bindings from the same private helpers, so the count is
+ * the total that the listed pages are cut from.
  */
 package com.ralralia.amc.dao.study;
 
@@ -29,6 +30,19 @@
 	protected Class<StudyGroupContent> getEntityClass() {
 		return StudyGroupContent.class;
 	}
+
+	// Columns listed for type 0, read from sv_content.
+	private static final String CONTENT_COLUMNS = "ss.id,ss.content_id,sc.title, sc.score,sc.duration,ss.content_type,ss.type";
+
+	// Columns listed for any other type, read from sv_questionnair, with score, duration and
+	// content type filled with the constants 0, 0 and 18.
+	private static final String QUESTIONNAIRE_COLUMNS = "ss.id,ss.content_id,sc.name, 0,0,18,ss.type";
+
+	private static final String CONTENT_FROM = " FROM sv_study_group_content as ss "
+			+ "left join sv_content sc on ss.content_id =  sc.id WHERE 1=1  ";
+
+	private static final String QUESTIONNAIRE_FROM = " FROM sv_study_group_content as ss "
+			+ "left join sv_questionnair sc on ss.content_id =  sc.id WHERE 1=1  ";
 
 	/**
 	 * 按条件删除小组内容，参数为空时不作为条件
@@ -119,61 +133,26 @@
 	}
 	
 	public List listGroupContent(Integer groupId,String keywords, Integer publishStatus,Integer type, Integer flag, Integer pageNo, Integer pageSize) {
-		String hql="";
 		// For type 0, title, score and duration come from sv_content. For any other type, null
 		// included, the questionnaire name is read and score, duration and content type are filled
 		// with the constants 0, 0 and 18, so both shapes yield seven columns in the same order.
-		if(type!=null&&type==0){
-			hql="SELECT  ss.id,ss.content_id,sc.title, sc.score,sc.duration,ss.content_type,ss.type  FROM sv_study_group_content as ss " + 
-					"left join sv_content sc on ss.content_id =  sc.id WHERE 1=1  ";
-		}else {
-			hql="SELECT  ss.id,ss.content_id,sc.name, 0,0,18,ss.type  FROM sv_study_group_content as ss " + 
-					"left join sv_questionnair sc on ss.content_id =  sc.id WHERE 1=1  ";
-		}
-		if(groupId!=null){
-			hql+=" and ss.group_id =:groupId  ";
-		}
-		if(type!=null){
-			hql+=" and ss.type =:type  ";
-		}
-		if (keywords != null && !keywords.equals("")) {
-			if(type!=null&&type==0) {
-				hql +=" and sc.title like :keywords  ";
-			}
-			if(type!=null&&type==1) {
-				hql +=" and sc.name like :keywords  ";
-			}
-		}
-		// Only the presence of publishStatus matters here: it keeps rows whose joined record has a
-		// non-null app_publish_status, and its value is never bound.
-		if(publishStatus!=null){
-			hql+=" and sc.app_publish_status is not null ";
-		}
-		hql+=" ORDER BY sc.creation_time DESC ";
+		String sql = "SELECT  " + (isContentType(type) ? CONTENT_COLUMNS : QUESTIONNAIRE_COLUMNS)
+				+ groupContentFrom(type) + groupContentFilters(groupId, keywords, publishStatus, type);
+		sql += " ORDER BY sc.creation_time DESC ";
 		// In the two-argument LIMIT form the first value is a row offset, so pageNo counts skipped
 		// rows: pageNo 20 with pageSize 10 returns rows 21 to 30.
 		if (pageNo != null && pageSize != null) {
-			hql +=" LIMIT :pageNo,:pageSize ";
-		}
-		SQLQuery query = getSession().createSQLQuery(hql);
-		if (type == null || type != 0) {
+			sql += " LIMIT :pageNo,:pageSize ";
+		}
+		SQLQuery query = getSession().createSQLQuery(sql);
+		if (!isContentType(type)) {
 			// The two constant 0 columns share one label, which Hibernate does not discover on its own.
 			query.addScalar("id", IntegerType.INSTANCE).addScalar("content_id", IntegerType.INSTANCE).addScalar("name", StringType.INSTANCE)
 					.addScalar("0", IntegerType.INSTANCE).addScalar("0", IntegerType.INSTANCE).addScalar("18", IntegerType.INSTANCE)
 					.addScalar("type", IntegerType.INSTANCE);
 		}
 		
-		// Each parameter is bound under the same test that wrote its placeholder, which keeps the
-		// SQL text and its bindings in step.
-		if (keywords != null && !keywords.equals("")) {
-			query.setParameter("keywords", "%" + keywords + "%");
-		}
-		if(groupId!=null) {
-			query.setParameter("groupId", groupId);
-		}
-		if(type!=null) {
-			query.setParameter("type", type);
-		}
+		bindGroupContentFilters(query, groupId, keywords, type);
 		if (pageNo != null && pageSize != null) {
 			query.setParameter("pageNo", pageNo);
 			query.setParameter("pageSize", pageSize);
@@ -184,47 +163,64 @@
 	}
 	
 	public Integer listGroupContentCount(Integer groupId,String keywords, Integer publishStatus,Integer type, Integer flag) {
-		String hql="";
-		if(type!=null&&type==0){
-			// Uses the same join and filters as listGroupContent but has no column list or LIMIT,
-			// so the count covers all pages.
-			hql="SELECT  count(*)  FROM sv_study_group_content as ss " + 
-					"left join sv_content sc on ss.content_id =  sc.id WHERE 1=1  ";
-		}else {
-			hql="SELECT  count(*)  FROM sv_study_group_content as ss " + 
-					"left join sv_questionnair sc on ss.content_id =  sc.id WHERE 1=1  ";
-		}
-		if(groupId!=null){
-			hql+=" and ss.group_id =:groupId  ";
-		}
-		if(type!=null){
-			hql+=" and ss.type =:type  ";
-		}
-		if (keywords != null && !keywords.equals("")) {
-			if(type!=null&&type==0) {
-				hql +=" and sc.title like :keywords  ";
-			}
-			if(type!=null&&type==1) {
-				hql +=" and sc.name like :keywords  ";
-			}
-		}
-		if(publishStatus!=null){
-			hql+=" and sc.app_publish_status is not null ";
-		}
-		hql+=" ORDER BY sc.creation_time DESC ";
-		SQLQuery query = getSession().createSQLQuery(hql);
-		
-		if (keywords != null && !keywords.equals("")) {
-			query.setParameter("keywords", "%" + keywords + "%");
-		}
-		if(groupId!=null) {
-			query.setParameter("groupId", groupId);
-		}
-		if(type!=null) {
-			query.setParameter("type", type);
-		}
+		// Uses the same join and filters as listGroupContent but has no column list, ordering or
+		// LIMIT, so the count covers all pages.
+		String sql = "SELECT  count(*) " + groupContentFrom(type)
+				+ groupContentFilters(groupId, keywords, publishStatus, type);
+		SQLQuery query = getSession().createSQLQuery(sql);
+		bindGroupContentFilters(query, groupId, keywords, type);
 		// uniqueResult is the single count value, and going through toString works whatever
 		// numeric class the driver returns.
 		return Integer.parseInt(query.uniqueResult().toString());
 	}
+
+	// Type 0 reads sv_content; any other type, null included, reads sv_questionnair.
+	private boolean isContentType(Integer type) {
+		return type != null && type == 0;
+	}
+
+	private String groupContentFrom(Integer type) {
+		return isContentType(type) ? CONTENT_FROM : QUESTIONNAIRE_FROM;
+	}
+
+	private boolean hasKeywords(String keywords) {
+		return keywords != null && !keywords.equals("");
+	}
+
+	// Writes the optional conditions shared by the list and the count. Every placeholder written
+	// here is bound by bindGroupContentFilters under the same test.
+	private String groupContentFilters(Integer groupId, String keywords, Integer publishStatus, Integer type) {
+		String filters = "";
+		if (groupId != null) {
+			filters += " and ss.group_id =:groupId  ";
+		}
+		if (type != null) {
+			filters += " and ss.type =:type  ";
+		}
+		// The keyword is matched against the title of a content or the name of a questionnaire,
+		// whichever table the join reads.
+		if (hasKeywords(keywords)) {
+			filters += isContentType(type) ? " and sc.title like :keywords  " : " and sc.name like :keywords  ";
+		}
+		// Only the presence of publishStatus matters here: it keeps rows whose joined record has a
+		// non-null app_publish_status, and its value is never bound.
+		if (publishStatus != null) {
+			filters += " and sc.app_publish_status is not null ";
+		}
+		return filters;
+	}
+
+	// Each parameter is bound under the same test that wrote its placeholder in
+	// groupContentFilters, which keeps the SQL text and its bindings in step.
+	private void bindGroupContentFilters(SQLQuery query, Integer groupId, String keywords, Integer type) {
+		if (hasKeywords(keywords)) {
+			query.setParameter("keywords", "%" + keywords + "%");
+		}
+		if (groupId != null) {
+			query.setParameter("groupId", groupId);
+		}
+		if (type != null) {
+			query.setParameter("type", type);
+		}
+	}
 }
